WeConfig does not keep its X5 state straight. A permanent closure is written to storage but not to the in-memory flag. So a browser opened later in the same process does not re-apply it. After a restart the same permanent closure is reported as "临时关闭". A temporary closure is not remembered at all, and no caller can ask whether X5 is closed or why. The config should track both kinds of closure, report the right status, and let callers read that state. It should also offer a way to wipe every stored switch back to its default.

Today `noX5` is filled once in the constructor from `KEY_NO_X5` and is then changed only by `enableX5`, which sets it to false. `setX5Closed(false)` writes `true` under `KEY_NO_X5` and forces the system web view, but leaves the field alone. The comment in `resetX5Temporary` says as much. `setX5Closed(true)` records nothing anywhere. So the object's view of X5 lags behind what it has just been told, and nothing outside can read that view.

Two examples show the effect, with `X5Compat.x5Available` true on a fresh install. First, the debug menu calls `setX5Closed(false)`. The status becomes "永久关闭" and the preference is stored, but `noX5` is still false. When BrowserActivity next calls `resetX5Temporary`, which it does on every creation, nothing happens. Second, the process restarts: the constructor loads `noX5` as true, and `resetX5Temporary` forces the system web view and sets the status to "临时关闭". A closure that was asked to be permanent is then shown as temporary, only because it came from storage.

I want `noX5` to mean exactly "closed permanently" and to stay in step with storage. `setX5Closed(false)` sets it to true alongside the commit, and `enableX5` already clears it alongside removing the key. With that, `resetX5Temporary` only acts on a permanent closure, so its status becomes "永久关闭". That matches what `setX5Closed(false)` reports. In the first example, the second activity now re-forces the system web view and keeps "永久关闭". After the restart it also shows "永久关闭" instead of "临时关闭". This status change is the one visible difference for existing callers, and the task asks for it.

A temporary closure needs its own flag, `noX5Temporary`. It is never written to preferences, because a temporary closure should not outlive the process. I thought about storing it under a second key and clearing it on startup. That would add stored state which a crash could leave behind, while a plain field dies with the process by itself. `setX5Closed(true)` sets it, and `enableX5` clears it, since re-enabling is meant to undo either kind. `resetX5Temporary` does not look at it, because a temporary closure has already forced the system web view through `setX5Closed`.

For reading, I add `isX5Closed`, true for either flag, and `isX5ClosedForever`, true only for the permanent one. They return the raw flags rather than checking `X5Compat.x5Available`. The setters are already gated, so without X5 the flags can only hold what was loaded from storage, or false after `resetToDefaults`. Hiding that would make the getters disagree with what `resetX5Temporary` sees. After `setX5Closed(true)`, `isX5Closed` gives true and `isX5ClosedForever` gives false. After `setX5Closed(false)`, both give true.

The field's initial value of true is misleading: the old doc comment had to explain that the constructor always overwrites it. I give it the initial value false, which is what the constructor falls back to anyway, and rewrite the comment to say how the field is kept in step. Behaviour does not change, because the constructor still assigns it before anything can read it.

The reset feature covers all three stored switches. X5ConfigPlugin can already toggle each one, but it has no single way back to a clean state. `resetToDefaults` clears the preference file with one commit, so a new `WeConfig` would load false for everything. It sets `noX5`, `noHardwareAcc` and `openDebugView` to false to match. Clearing the whole file is safe because `PREF_NAME` holds only these keys as far as this class writes them. It is also simpler than removing each key by name.

The reset leaves `noX5Temporary` alone, because that is not a stored setting. It also does not undo `X5Compat.forceSystemWebView`, just as `enableX5` does not. It does not depend on `X5Compat.x5Available`, since a stale stored X5 flag should go even on a device without X5. That breaks the header comment's claim that X5 handling only acts when X5 is available, so I extend that comment to name the exception. The enableX5 comment about removing rather than writing false stays true, and `clear()` follows the same idea.

No key names or stored values change, so existing preference files load as before. `getInstance` still hands back the first instance, so a reset through it updates the same fields that BrowserActivity reads. Nothing else in the class has to change. The setters for debug view and hardware acceleration keep their keys and commit behaviour.

A test should check several things. After `setNoHardwareAcc(true)` and `setOpenDebugView(true)`, `resetToDefaults` makes both getters return false. After `setX5Closed(false)` with X5 available, `isX5ClosedForever` is true at once. After a further `enableX5`, both X5 getters are false. After `setX5Closed(true)`, the temporary flag is reported but the permanent one is not. It would also be worth checking that `resetX5Temporary` now sets "永久关闭" when the permanent flag is set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for web view switches persisted in SharedPreferences. The constructor loads
  * the stored flags once, each setter updates its field and commits at once, and the X5 methods act
- * only when X5Compat.x5Available is true.
+ * only when X5Compat.x5Available is true. resetToDefaults clears every stored flag, the X5 one
+ * included, whether or not X5 is available.
  */
 package com.webank.mbank.web;
 
@@ -18,10 +19,15 @@
     private Context context;
     private boolean openDebugView = false;
     /**
-     * The initial true is always replaced in the constructor by the stored value, which defaults
-     * to false.
+     * Whether X5 is closed for good. Loaded in the constructor from the stored value, which
+     * defaults to false, and kept in step with storage by setX5Closed, enableX5 and
+     * resetToDefaults.
      */
-    private boolean noX5 = true;
+    private boolean noX5 = false;
+    /**
+     * Whether X5 is closed for the rest of this process only. Never stored.
+     */
+    private boolean noX5Temporary = false;
     private boolean noHardwareAcc = false;
 
     public WeConfig(Context context) {
@@ -45,19 +51,23 @@
      * 临时关闭x5
      */
     void resetX5Temporary() {
-        // Uses the flag as loaded at construction or cleared by enableX5; setX5Closed does not
-        // change it.
+        // Re-applies a permanent closure, whether loaded at construction or set since by
+        // setX5Closed(false); enableX5 and resetToDefaults clear it.
         if (X5Compat.x5Available && noX5) {
             X5Compat.forceSystemWebView();
-            X5Status.setStatus("临时关闭");
+            X5Status.setStatus("永久关闭");
         }
     }
 
     public void setX5Closed(boolean temporary) {
         if (X5Compat.x5Available) {
             // 永久关闭时写入配置
-            if (!temporary)
+            if (temporary) {
+                noX5Temporary = true;
+            } else {
+                noX5 = true;
                 prefs.edit().putBoolean(KEY_NO_X5, true).commit();
+            }
 
             X5Compat.forceSystemWebView();
             X5Status.setStatus(temporary ? "临时关闭" : "永久关闭");
@@ -67,10 +77,21 @@
     public void enableX5() {
         if (X5Compat.x5Available) {
             noX5 = false;
+            noX5Temporary = false;
             // Removing the key, rather than writing false, makes the next load fall back to the
             // default false.
             prefs.edit().remove(KEY_NO_X5).commit();
         }
+    }
+
+    /**
+     * 恢复默认配置：清除所有已保存的开关。临时关闭x5不是保存的配置，保持不变。
+     */
+    public void resetToDefaults() {
+        noX5 = false;
+        noHardwareAcc = false;
+        openDebugView = false;
+        prefs.edit().clear().commit();
     }
 
     public void setOpenDebugView(boolean openDebugView) {
@@ -90,4 +111,18 @@
     public boolean isNoHardwareAcc() {
         return noHardwareAcc;
     }
+
+    /**
+     * x5是否被关闭（临时或永久）
+     */
+    public boolean isX5Closed() {
+        return noX5 || noX5Temporary;
+    }
+
+    /**
+     * x5是否被永久关闭
+     */
+    public boolean isX5ClosedForever() {
+        return noX5;
+    }
 }
